updateMargins does not reliably change just the margins it is given. When a view's horizontal margins are declared as left and right, or through a single all-round margin, setting only the top margin wipes the end margin. When the parent is a layout outside the four it knows, the call does nothing, even if the view supports margins.

Passed margins should apply to any view that supports them, and the others should stay untouched. A parent argument of the wrong kind, or a view with no layout params, should no longer throw. Existing calls must keep compiling.

updateMargins promises that a null argument keeps the current value, but the way it writes the horizontal margins breaks that promise. It assigns all four margins on every call, and for the null ones it reads the current value and writes it back. For topMargin and bottomMargin this is harmless, because they are plain fields. For marginStart and marginEnd it is not, because MarginLayoutParams stores relative margins separately from leftMargin and rightMargin and resolves one pair from the other.

The order of the two assignments does the damage. While neither relative margin is set, the marginStart and marginEnd getters fall back to the left and right fields. Once marginStart has been written, the params count as relative and need resolving. The next read of marginEnd finds no end margin, so it resolves the missing side to 0 and overwrites the absolute value. The present code writes marginStart first and only then reads marginEnd, so it reads back 0 and stores it.

Take a left-to-right view with android:layout_margin set to 16 pixels, which fills left and right but neither start nor end, and call updateMargins(parent, topMargin = 8). Today the start margin is written as 16, the end margin is then read as 0, and the view ends up with a right margin of 0. With the new code only topMargin changes to 8, and left and right both stay 16. If the call passes marginStart = 4 instead, today's result is start 4 and end 0, while the new result is start 4 and end 16.

Reading both horizontal values before writing either would already cure the lost end margin. I still don't want to write them when neither was passed, because that turns absolute margins into relative ones. If the params still have the default left-to-right direction and the view later resolves to right-to-left, a left margin of 16 would move to the right side. So I touch the horizontal pair only when marginStart or marginEnd is given, and then I write both, because setting one alone would make the platform resolve the other to 0.

The second fault is the choice of layout params. The when expression picks a cast from the type of parentConstraint, although all four classes are used only as MarginLayoutParams. A CoordinatorLayout falls into the else branch, so the requested margins are silently dropped, even though its children do have margin params. An argument that is not the view's real parent can make the cast throw, and so does a view whose layoutParams is still null. Adding more branches would only lengthen the list, so I check the view's own params with a safe cast to ViewGroup.MarginLayoutParams.

After that, the function no longer needs parentConstraint. Removing it would break every call that passes it, so I keep it in the signature, suppress the unused parameter warning and say in the KDoc that it has no effect. The four widget imports lose their purpose along with the when expression. Callers will notice that parents which used to be ignored now take effect, and that null or non-margin params lead to a quiet return where a cast could throw before.

One limit remains. When only one horizontal margin is passed and the other comes from an absolute value, that value is read using the direction the params hold at that moment. Before the view has resolved its layout direction, this is left-to-right. The carried-over side can therefore still end up mirrored in a right-to-left layout, as it can today. Avoiding that would require delaying the update until the direction is known, which is too much for a function whose effect is immediate.

A test should build params with setMargins(16, 16, 16, 16), update only the top margin, and check that left and right are still 16 and isMarginRelative is false. A second case should pass only marginStart and expect an end margin of 16, and a third should pass only marginEnd and expect the start margin to survive. It is also worth covering a parent outside the old four whose children have margin params, a parentConstraint that does not match the view's params, and a view with null layoutParams, which should come through unchanged without an exception.

@@ -1,16 +1,13 @@
 /*
  * Extensions that adjust a view's spacing. setInsets installs a window-insets listener that copies
  * system bar, display cutout and keyboard insets into the view's padding. updateMargins changes
- * only the margins that are passed in and keeps the others from the view's current layout params.
+ * only the margins that are passed in, whatever kind of layout the view sits in, and leaves the
+ * others as they are in the view's current layout params.
  */
 package uk.co.zennevan.ziffit.extension
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -42,32 +39,33 @@
 }
 
 /**
- * Updates margins depending on the specified values
+ * Updates margins depending on the specified values, leaving every margin that is null untouched.
+ * Does nothing if the view's layout params do not support margins.
+ *
+ * [parentConstraint] is kept for existing callers and has no effect on the result
  */
 fun View.updateMargins(
-    parentConstraint: ViewGroup,
+    @Suppress("UNUSED_PARAMETER") parentConstraint: ViewGroup,
     topMargin: Int? = null,
     bottomMargin: Int? = null,
     marginStart: Int? = null,
     marginEnd: Int? = null,
 ) {
-    // The cast is chosen by the parent's type and throws if the view's layout params are not of
-    // that class; any other parent gives null and nothing changes.
-    val layoutParams: ViewGroup.MarginLayoutParams? = when (parentConstraint) {
-        is LinearLayout -> this.layoutParams as LinearLayout.LayoutParams
-        is FrameLayout -> this.layoutParams as FrameLayout.LayoutParams
-        is RelativeLayout -> this.layoutParams as RelativeLayout.LayoutParams
-        is ConstraintLayout -> this.layoutParams as ConstraintLayout.LayoutParams
-        else -> null
+    // Layouts that support margins use a subclass of MarginLayoutParams, so the view's own params
+    // decide whether margins can be set, not the type of the parent.
+    val params = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (topMargin != null) params.topMargin = topMargin
+    if (bottomMargin != null) params.bottomMargin = bottomMargin
+    // Writing a start or end margin makes the params relative, so margins declared as left and
+    // right are left alone unless one of the two is passed in.
+    if (marginStart != null || marginEnd != null) {
+        // Read both before writing either: once one is set, the other resolves to 0 if it was
+        // only declared as left or right.
+        val currentStart = params.marginStart
+        val currentEnd = params.marginEnd
+        params.marginStart = marginStart ?: currentStart
+        params.marginEnd = marginEnd ?: currentEnd
     }
-    if (layoutParams != null) {
-        // A null argument keeps the current value, so updateMargins(parent, topMargin = 16)
-        // changes only the top margin.
-        layoutParams.topMargin = topMargin ?: layoutParams.topMargin
-        layoutParams.bottomMargin = bottomMargin ?: layoutParams.bottomMargin
-        layoutParams.marginStart = marginStart ?: layoutParams.marginStart
-        layoutParams.marginEnd = marginEnd ?: layoutParams.marginEnd
-        // Assigning layoutParams back is what makes the view pick up the new margins.
-        this.layoutParams = layoutParams
-    }
+    // Assigning layoutParams back is what makes the view pick up the new margins.
+    this.layoutParams = params
 }
